AttachViewModel announces a new attach type before the rest of that attach is stored. Anything observing the type while active therefore runs against the previous attach's save and content URIs, picture bytes, thumbnail and orientation. On the first attach it finds nulls, and reading the orientation then throws. We want one attach to become readable as a unit: whoever is told about a new type must already get the values belonging to it, and values of two attaches must never be mixed. The existing getters, the observable type and the results before any data is set should stay as they are.

setData writes six separate LiveData fields one after another, and the attach type goes first. MutableLiveData.setValue is not a quiet store: it calls every active observer before it returns. So when the type changes, its observers run at a moment when mSaveUri, mPictureData, mThumbnail, mOrientation and mContentUri still hold whatever was there before.

That matters because the type is the only thing callers can observe, while everything else is read by plain getters. AttachFragment observes the type and also reads getSaveUri and getContentUri from the same model. The type change is the natural signal that a new attach is there, and it fires at the one point where the other getters are wrong. Since AttachModeManagerImpl obtains the model from a provider scoped to the activity, the same instance probably serves several attaches in a row, so stale values are a real possibility as well as missing ones.

Take a first attach with type VIDEO, no save Uri, content Uri A and orientation 90, with an active observer on the type. Under the present lines the observer is called with VIDEO, getContentUri returns null, and getOrientation unboxes a null Integer and throws a NullPointerException. If a second attach follows with content Uri B and orientation 0, the observer is called and reads A and 90. Only after setData has finished do the getters answer B and 0. With the new order the observer reads A and 90 during the first call, and B and 0 during the second.

The smallest cure would be to move the type assignment to the end of setData. That would repair the notification, but it would leave five LiveData objects that nobody outside can observe, and the guarantee would rest on nothing more than statement order among six similar lines. It would also leave a half-written state if one of the ContentData getters threw midway. I prefer to put the five plain values into one AttachData object whose fields are final, and to swap that object in with a single assignment before the type is published. Then there is one thing to order instead of five, and a mixture of two attaches cannot be stored.

I also considered keeping everything in one LiveData and deriving the type from it with a transformation. A mapped LiveData only computes its value while something observes it, and AttachFragment calls getAttachType().getValue() directly, so that could hand back null or an old type. Keeping mAttachType as its own MutableLiveData avoids this, and the data binding that takes getAttachType keeps receiving the same kind of object.

The state before the first setData needs care. Today the four object getters return null and getOrientation throws on unboxing, which its comment warns about. I start from an EMPTY AttachData whose values are all null, and I keep the orientation as a boxed Integer there. Each getter can then read its field without a branch, the results before any data are the same, and the comment on getOrientation remains true. Defaulting the orientation to 0 would be friendlier, but it would hide a call made too early, and nothing here asks for it.

LiveData keeps its value in a volatile field, so a getter called from a background thread sees the latest store today. I make mAttachData volatile to retain that. A reader that calls two getters from another thread while setData runs can still straddle the swap; the guarantee is about what is stored and about what observers of the type find. The picture array is passed along by reference as before, so fixing the fields does not copy its contents.

Two failure cases shift slightly. With a null ContentData, the present code changes the type and save Uri, notifies observers and only then throws; the new code throws while building the object, with nothing changed. Called off the main thread, setData now fails at its first statement, whereas afterwards the new values are already in place when setValue throws. That call breaks the documented main-thread rule either way, and the same exception still comes out, so I accept it.

A test should register an observer on the type that records all five getters from inside the callback, call setData twice with distinct values, and expect each record to match its own attach. A second case should pin the nulls and the exception from getOrientation on a fresh model, and a third that a null ContentData leaves an earlier attach intact. The class comment also has to change, since it describes every value as a LiveData field.

@@ -1,9 +1,9 @@
 /*
- * Holds the data of one attach result in LiveData fields, which last as long as the ViewModel
- * scope: the attach type, save and content URIs, picture bytes, thumbnail and orientation. setData
- * fills all six at once from a ContentData. Only the attach type is handed out as observable
- * LiveData; the rest are read as their current values. AttachViewModelFactory lets a
- * ViewModelProvider build it.
+ * Holds the data of one attach result for as long as the ViewModel scope lasts: the attach type,
+ * save and content URIs, picture bytes, thumbnail and orientation. Only the attach type is handed
+ * out as observable LiveData; the rest sit in one AttachData, which setData replaces as a whole
+ * before it publishes the type, so an observer of the type reads the values of the same attach.
+ * AttachViewModelFactory lets a ViewModelProvider build it.
  */
 package com.sec.android.app.camera.attach;
 
@@ -19,50 +19,44 @@
 import com.sec.android.app.camera.interfaces.ContentData;
 
 public class AttachViewModel extends ViewModel {
-    private MutableLiveData<Uri> mSaveUri = new MutableLiveData<>();
-    private MutableLiveData<Uri> mContentUri = new MutableLiveData<>();
     private MutableLiveData<AttachModeManager.AttachType> mAttachType = new MutableLiveData<>();
-    private MutableLiveData<byte[]> mPictureData = new MutableLiveData<>();
-    private MutableLiveData<Integer> mOrientation = new MutableLiveData<>();
-    private MutableLiveData<Bitmap> mThumbnail = new MutableLiveData<>();
+    private volatile AttachData mAttachData = AttachData.EMPTY;
 
     public LiveData<AttachModeManager.AttachType> getAttachType() {
         return mAttachType;
     }
 
     public Uri getContentUri() {
-        return mContentUri.getValue();
+        return mAttachData.mContentUri;
     }
 
     /**
      * Unboxes the stored Integer, so call this only after setData; until then the value is null.
      */
     public int getOrientation() {
-        return mOrientation.getValue();
+        return mAttachData.mOrientation;
     }
 
     public byte[] getPictureData() {
-        return mPictureData.getValue();
+        return mAttachData.mPictureData;
     }
 
     public Uri getSaveUri() {
-        return mSaveUri.getValue();
+        return mAttachData.mSaveUri;
     }
 
     public Bitmap getThumbnail() {
-        return mThumbnail.getValue();
+        return mAttachData.mThumbnail;
     }
 
     /**
      * LiveData.setValue must run on the main thread, so setData must as well.
      */
     public void setData(AttachModeManager.AttachType attachType, Uri saveUri, ContentData contentData) {
+        // Active observers run inside setValue, so the data must be in place before the type.
+        mAttachData = new AttachData(saveUri, contentData.getPictureData(), contentData.getThumbnail(),
+                contentData.getOrientation(), contentData.getContentMpUri());
         mAttachType.setValue(attachType);
-        mSaveUri.setValue(saveUri);
-        mPictureData.setValue(contentData.getPictureData());
-        mThumbnail.setValue(contentData.getThumbnail());
-        mOrientation.setValue(contentData.getOrientation());
-        mContentUri.setValue(contentData.getContentMpUri());
     }
 
     public static class AttachViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -73,4 +67,23 @@
             return (T) new AttachViewModel();
         }
     }
+
+    private static final class AttachData {
+        // Stands in until the first setData; every value is null, the boxed orientation included.
+        private static final AttachData EMPTY = new AttachData(null, null, null, null, null);
+
+        private final Uri mSaveUri;
+        private final byte[] mPictureData;
+        private final Bitmap mThumbnail;
+        private final Integer mOrientation;
+        private final Uri mContentUri;
+
+        private AttachData(Uri saveUri, byte[] pictureData, Bitmap thumbnail, Integer orientation, Uri contentUri) {
+            mSaveUri = saveUri;
+            mPictureData = pictureData;
+            mThumbnail = thumbnail;
+            mOrientation = orientation;
+            mContentUri = contentUri;
+        }
+    }
 }
